When a server answers the otslist call with a JSON-RPC "error" member, OtslistMessageJsonAdapter skips that member as an unknown key. The caller gets an ordinary message with a null result and cannot tell a refused call from an empty answer. Code that builds the adapter should be able to ask for such answers to fail, with the server's error code and message available on the failure. An explicit null error still counts as success. This must be opt-in: an adapter built as today, including by Moshi, keeps reading and writing exactly as it does now.

The adapter knows two names, "jsonrpc" and "result", because those are the only strings given to JsonReader.Options.of. The class comment says that unknown keys are skipped, and "error" is one of them. In JSON-RPC that key is not noise. It is how the server says that the call failed, and in version 2.0 it takes the place of "result".

Take the input {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"}}. Today jsonrpc becomes "2.0", the "error" member is dropped, and result keeps its initial null because no "result" key arrives. The bit for result also stays set in mask, so the test for -4 fails and the object is built with defaults. The caller receives an OtslistMessage with a null result. The input {"jsonrpc":"2.0"} gives the same content, so the code -32601 and its text are lost at this point.

The most direct remedy would be an error property on OtslistMessage. That changes a model which other code probably constructs and compares, and it reaches beyond this adapter. Every caller would also have to remember to look at the new property. An adapter that can refuse such a message solves the problem where the information is lost, and it leaves the model alone.

Refusing by default is not acceptable, because existing callers may rely on getting a message with a null result. I therefore add a constructor parameter, failOnRpcError, which defaults to false. Moshi creates adapters of this kind reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce such a constructor on the JVM when there are other parameters without defaults. With @JvmOverloads the single-argument constructor remains, so both Moshi's lookup and direct calls such as OtslistMessageJsonAdapter(moshi) keep working. An adapter that Moshi creates by itself never has the option on, so whoever wants it has to build the adapter directly, and the class comment should say so.

The option has to act on the list of names and not only on the handling of a match. If "error" were always in the options, it would stop being an unknown name, and a reader configured with failOnUnknown would no longer reject it. By choosing between a three-name list and the present two-name list, I keep the default mode identical for that reader too. Index 2 can then only come back from selectName when the caller has asked for it, so the new branch needs no test of its own.

For the error value I use readJsonValue instead of a hand-written loop over its members. JSON-RPC allows an optional "data" member of any shape, and a loop would have to skip it, which a failOnUnknown reader refuses. That would replace the server's error with a complaint about an unexpected member. The price is that readJsonValue gives every number as a Double, so the code arrives as -32601.0. Converting it with toLong gives -32601 again, which is what someone compares against. The specification requires error codes to be integers, so I accept that a fractional code would be truncated.

Some shapes need a decision. An explicit "error": null is common from servers that always send both members, and it means success, so readError returns null and the message is read as usual. An "error" that is a bare string or another non-object value is not what the protocol describes, but it still signals a failure. I report it with a null code and the value's text as the message. If the object lacks "code" or "message", or one has the wrong type, the corresponding property is null and the exception text says so.

The failure needs its own type, because a caller wants to branch on the code without parsing text. JsonDataException would also mislead, since it says that the JSON does not match the expected types, whereas here the document is perfectly readable. I make RpcErrorException a nested class that extends IOException, because Moshi declares fromJson as throwing IOException and callers already have to reckon with it. Anyone who retries on every IOException should catch the more specific type first, since repeating a rejected call rarely helps.

I do not throw as soon as "error" is read. The branch only stores the exception, and fromJson throws it after reader.endObject(). By then the whole message has been consumed, so a caller who reads several messages from one reader can catch the exception and go on with the next one. It also makes the outcome independent of key order: with the option on, a non-null "error" wins whether "result" comes before or after it. If "result" itself is malformed, its own adapter still throws first, which I consider right.

With the option on, the first example therefore throws an RpcErrorException whose code is -32601 and whose rpcMessage is "Method not found". Its text is "Server returned error -32601: Method not found at path $.error". I take the path before the value is read, so that it refers to the "error" key itself. The input {"jsonrpc":"2.0","error":null} gives a message with jsonrpc "2.0" and a null result in both modes.

The mask needs no third bit. It exists to tell the constructor which parameters take their defaults, and the error is not a constructor parameter. A short comment beside the new local variable should say this, because the other two keys both clear a bit and the difference could look like an oversight. Writing stays as it is, since OtslistMessage has nothing to put under "error".

Tests should pin down the default first: an error message read through the single-argument constructor gives a null result, and a failOnUnknown reader still rejects "error". With the option on, they should cover an error object with "data", an explicit null, a bare string, a missing code, and "result" on either side of "error". One more test should read two messages from an array, catch the exception from the first and read the second successfully, because that protects the late throw. It is also worth checking that Moshi still finds the adapter for OtslistMessage.

@@ -4,15 +4,29 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Maps OtslistMessage to and from JSON. Both keys are optional, and unknown keys are skipped.
+ *
+ * By default the JSON-RPC "error" key counts as unknown. With [failOnRpcError] set, a message with
+ * a non-null "error" makes [fromJson] throw [RpcErrorException]. Moshi itself only uses the
+ * constructor without the option, so build the adapter directly to turn it on.
  */
-class OtslistMessageJsonAdapter(moshi: Moshi) : JsonAdapter<OtslistMessage>() {
+class OtslistMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    failOnRpcError: Boolean = false
+) : JsonAdapter<OtslistMessage>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("jsonrpc", "result")
+    // "error" is listed only on request, so that it otherwise stays an unknown name for the reader.
+    private val options: JsonReader.Options =
+        if (failOnRpcError) {
+            JsonReader.Options.of("jsonrpc", "result", "error")
+        } else {
+            JsonReader.Options.of("jsonrpc", "result")
+        }
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "jsonrpc")
@@ -34,6 +48,8 @@
         // We know the constructor has optional properties, so we'll set up default values as necessary
         var jsonrpc: String? = null
         var result: OtslistResult? = null
+        // Not a constructor parameter, so the mask does not track it
+        var error: RpcErrorException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -53,9 +69,18 @@
                     // Clear the mask bits for result
                     mask = mask and 2.inv()
                 }
+                2 -> {
+                    // Parse error, only reached with failOnRpcError
+                    error = readError(reader)
+                }
             }
         }
         reader.endObject()
+
+        // Thrown only now, so that the reader already stands behind the whole message
+        if (error != null) {
+            throw error
+        }
 
         // Check if we have a complete set of values, if so return the object
         if (mask == -4) {
@@ -82,6 +107,23 @@
         return constructor.newInstance(jsonrpc, result, mask, null)
     }
 
+    /**
+     * Reads the value of "error". An explicit null means success and gives null.
+     */
+    private fun readError(reader: JsonReader): RpcErrorException? {
+        // Taken before the value is read, so that it points at the "error" key
+        val path = reader.path
+        // Reads members such as "data" too, even if the reader fails on unknown names
+        val value = reader.readJsonValue() ?: return null
+        if (value !is Map<*, *>) {
+            // Not the object that JSON-RPC describes, but still a failure
+            return RpcErrorException(null, value.toString(), path)
+        }
+        // readJsonValue gives every number as a Double
+        val code = (value["code"] as? Number)?.toLong()
+        return RpcErrorException(code, value["message"] as? String, path)
+    }
+
     override fun toJson(writer: JsonWriter, message: OtslistMessage?) {
         // A null message throws. Callers that need null output use nullSafe().
         if (message == null) {
@@ -101,4 +143,16 @@
         return StringBuilder(36)
             .append("GeneratedJsonAdapter(").append("OtslistMessage").append(')').toString()
     }
+
+    /**
+     * The server answered with a JSON-RPC error. [code] and [rpcMessage] are null if the error did
+     * not carry them in the expected form.
+     */
+    class RpcErrorException(
+        val code: Long?,
+        val rpcMessage: String?,
+        path: String
+    ) : IOException(
+        "Server returned error ${code ?: "(no code)"}: ${rpcMessage ?: "(no message)"} at path $path"
+    )
 }
